The introduction shows all three explanations in one fixed block above a single button, and that button is the only way out. With a large font size or a short screen the text can push it out of reach, leaving the user stuck. Please present the explanations one at a time, with an indication of progress, a way forward and a way back, including the system back press. Controls should stay reachable however long the text gets, and rotation should not lose the user's place. Keep the wording, use one text colour for all explanations, ignore taps outside, and finish only from the last explanation.

Today the dialog lays out a title, three paragraphs and a "Got it" button in one plain Column. Nothing in that Column scrolls, and the button comes last, so it gets whatever height is left once the text has been measured. Because the dismiss handler is empty, back presses and outside taps do nothing, and the button's done is the only exit. On a short landscape window with an enlarged font, the paragraphs can take all the height, and the user then has no way past the introduction. Even when it fits, three unrelated facts arrive as one wall of text, and the one about originals being replaced sits at the bottom, where it is easiest to skip.

The smallest fix would be to make the whole Column scroll. That makes the button reachable, but only after scrolling, with nothing to hint that it exists, and the text stays as dense as before. I prefer to split the content into steps, which the three paragraphs already suggest: privacy, compression, replacement. The wording moves unchanged into a list, and the current position is an index into it. The composable still takes just done, so existing calls keep compiling; the difference a caller sees is that done now fires from the third step instead of from the first tap.

Steps alone do not guarantee that the controls fit, since one paragraph at a very large font can still outgrow a short window. So the step text gets a weight with fill set to false and its own vertical scroll. The Column measures the title, the progress line and the buttons first, and the text takes at most what remains, while a short paragraph still leaves the dialog compact. The scroll position should belong to a step, otherwise scrolling down in one would open the next partway through, so I key the text on the index and each step begins at its top.

Navigation needs some care because the dismiss callback serves both back presses and outside taps. If I simply moved back a step there, a stray tap beside the dialog would rewind the introduction. Turning off outside dismissal through the dialog properties leaves the callback to back presses alone. On the first step it does nothing, which matches how back behaves now, and the visible Back button appears only from the second step on, sharing the same handler.

Take a user who taps the main button. At present the first tap calls done straight away. With the steps, the index starts at 0 and the label reads "Next"; the first tap moves it to 1, the second to 2, where the label becomes "Got it", and the third calls done. For a back press at index 1, the present dialog ignores it, while the new one returns to index 0 and shows "Step 1 of 3"; another back press there leaves it at 0.

The click handler compares the live index with the last one instead of using a flag worked out during composition. Two quick taps can both arrive before the next recomposition, and a stale flag could then push the index past the end of the list and crash on lookup. Reading the state at click time keeps it between 0 and 2. The index is held with rememberSaveable, so rotating on the second step does not send the user back to the first.

One visual difference follows: the privacy sentence is muted today while the other two use Ink. Once each stands alone, a muted first step would look like secondary text, so all three use Ink and the muted colour goes to the progress line. The comments describing the single button and the empty handler also have to change. Saving that the introduction has been seen stays with the caller, and the photo model's use of LocalFlowIntroStore and complete() is unaffected.

A Compose UI test should pin down that done is not called after two taps and is called exactly once after the third, that back from the second step shows the first explanation again, and that back on the first step neither closes the dialog nor calls done. A case with a large font scale and a small window should check that the main button is still displayed, and a state restoration case should check that the second step survives recreation.

@@ -2,8 +2,8 @@
  * Keeps one saved flag that records whether the user has seen the local-flow introduction, and
  * draws that introduction as a dialog. LocalFlowIntroStore reads the "completed" key from a
  * private preferences file, which is false until complete() stores true. LocalFlowIntro shows the
- * text and hands its button to done. Nothing in this code links the two: calling complete() when
- * done fires, and hiding the dialog, is up to the caller.
+ * text one step at a time and hands the last step's button to done. Nothing in this code links
+ * the two: calling complete() when done fires, and hiding the dialog, is up to the caller.
  */
 package ke.co.pichalite
 
@@ -14,16 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /** Remembers whether the user has been through the local-flow introduction. */
 class LocalFlowIntroStore(context: Context) {
@@ -42,12 +51,21 @@
     }
 }
 
-/** The onboarding: how local compression and replacement work, and one button to go on. */
+/** The explanations in reading order, one per step. */
+private val introSteps = listOf(
+    "Everything happens on your phone. Your photos are never uploaded.",
+    "Compress local photos: each one becomes a lighter JPEG, and its smaller copy is saved to Pictures/PichaLite in your Gallery.",
+    "Once the copy is saved and checked, the original is replaced. When Android asks first, you approve once for the whole batch; decline and the originals stay.",
+)
+
+/** The onboarding: how local compression and replacement work, explained one step at a time. */
 @Composable
 fun LocalFlowIntro(done: () -> Unit) {
-    // The dismiss handler is empty, so back presses and taps outside do not close the dialog; the
-    // button's done is the only way out.
-    Dialog(onDismissRequest = {}) {
+    var step by rememberSaveable { mutableStateOf(0) }
+    val back: () -> Unit = { if (step > 0) step-- }
+    // A back press returns to the previous step and does nothing on the first; taps outside are
+    // ignored. The last step's done is the only way out.
+    Dialog(onDismissRequest = back, properties = DialogProperties(dismissOnClickOutside = false)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,15 +75,29 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("How PichaLite works", color = Ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-            Text("Everything happens on your phone. Your photos are never uploaded.", color = Muted, fontSize = 14.sp)
-            Text("Compress local photos: each one becomes a lighter JPEG, and its smaller copy is saved to Pictures/PichaLite in your Gallery.", color = Ink, fontSize = 14.sp)
-            Text("Once the copy is saved and checked, the original is replaced. When Android asks first, you approve once for the whole batch; decline and the originals stay.", color = Ink, fontSize = 14.sp)
+            Text("Step ${step + 1} of ${introSteps.size}", color = Muted, fontSize = 14.sp)
+            // Only the text scrolls, so a large font cannot push the buttons out of reach. The key
+            // starts every step at the top of its text.
+            key(step) {
+                Text(
+                    introSteps[step],
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    color = Ink,
+                    fontSize = 14.sp,
+                )
+            }
             Button(
-                onClick = done,
+                // Reads step at click time, so quick taps cannot run past the last step.
+                onClick = { if (step < introSteps.lastIndex) step++ else done() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                Text("Got it")
+                Text(if (step < introSteps.lastIndex) "Next" else "Got it")
+            }
+            if (step > 0) {
+                TextButton(onClick = back, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back", color = Ink)
+                }
             }
         }
     }
